Native code that keeps its save data under several keys has to cross into Java once per key to save, load, sync or remove them. Every crossing takes the class lock separately, so another data call can slip in between two keys that belong together. The result is that related keys are not guaranteed to reach the manager's queue back to back. Native code should be able to pass a whole set of keys in one call for each of these four operations, handled in the order given. A save whose keys and buffers do not match in number should be refused without saving anything.

The class exposes four data operations to native code: `saveData`, `loadData`, `syncData` and `removeData`. Each takes a single key and is `synchronized static`, so the lock is the class object. The comment on `saveData` relies on that: data calls here never overlap. That promise covers one key per call. A game that stores, say, its progress and its settings under two keys makes two JNI calls to sync them. Between the first call releasing the lock and the second taking it, any other thread can run its own data call.

According to its comment, `syncData` returns at once and the real work runs on the manager's serial executor, ending in `onSyncFinishedCallback`. According to the comment on `removeData`, the snapshot delete is queued behind any pending sync or save. So the order in which keys are handed over is the order the manager works through them. Today native code cannot make two keys land next to each other in that queue. It can only hope nothing interleaves.

What I want is an array form of each of the four methods. Each takes the class lock once and hands the keys over in array order. I am overloading the existing names rather than inventing new ones. JNI resolves methods by name and signature, so `(Ljava/lang/String;)V` and `([Ljava/lang/String;)V` are distinct for `syncData`, and the same holds for the other three. The existing single-key calls keep their exact signatures and behaviour. The manager's calls into the callbacks are untouched, and so are the test shadow's calls to `signIn` and `isConnected`.

Each array overload loops over the keys and calls the single-key method. These overloads are `synchronized static` too. The class lock is reentrant, so the inner calls simply re-enter it, and the lock is held for the whole batch. Reusing the single-key methods keeps every detail per key exactly as it is today. For `saveData` that means copying only the bytes between position and limit and moving each buffer's position to its limit. For `loadData` it means turning a null into an empty direct buffer. I considered reaching for the manager directly inside the loops, but that would duplicate the ByteBuffer handling for no gain. The only cost is a debug log line per key on top of the batch's own line, which is harmless.

The batch save is the one with a real edge case. It takes `String[] keys` and `ByteBuffer[] data`, paired by index. If the lengths differ there is no sensible pairing, and saving a prefix would leave the stored set half-updated. So it checks the lengths before touching anything. On a mismatch it logs a warning with both lengths and returns without saving. I chose not to throw `IllegalArgumentException`. An exception thrown back into a JNI caller stays pending, and native callers that do not check for it risk trouble on their next JNI call. The rest of this class already deals with native-boundary problems by logging a warning rather than propagating, as the `UnsatisfiedLinkError` handlers do. The `async` flag applies to every key in the batch, as it would to each single call.

The batch load returns a `ByteBuffer[]` the same length as `keys`, with element `i` being what `loadData(keys[i])` returns. Because the single-key method never returns null, no element of the array is ever null. Native code can read each with its direct address and capacity as it does now.

The batch sync and remove need nothing beyond the loop. Each key still produces its own `onSyncFinishedCallback` for a sync, so native callbacks arrive one per key, just as if they had been called separately. A null entry inside the array behaves as a null key passed singly would, so I am not adding a separate guard. An empty array does nothing apart from the log line.

Two examples. Take keys `{"progress", "settings"}` passed to `syncData`. Under the present code native code has to make two calls, and another thread's `removeData("progress")` could be queued between them. With the new overload, both syncs are handed to the manager one after the other under a single hold of the lock: `"progress"` first, then `"settings"`. Later there are two `onSyncFinishedCallback` posts, one per key. Now take keys `{"a", "b"}` with a one-element buffer array passed to `saveData`. That call does not exist today. With the change it logs "keys and data differ in length: 2 != 1" and nothing is saved, so `"a"` is not written either.

The class header comment describes the static entry points and the data methods, so it gets a sentence saying the data methods also accept arrays of keys, handled in array order under one hold of the lock. The single-key comments stay true as they are.

A test should pin down the following. The batch sync forwards to the manager in array order. A mismatched batch save forwards nothing. A batch load returns a non-null buffer for a key the manager reports as missing. Each source buffer's position ends at its limit after a batch save. With the manager shadowed, as the existing test already does for the class, these are all observable without native code.

@@ -4,7 +4,8 @@
  * the data methods. Events from the manager go the other way: each on…Callback posts its arguments
  * to the Cocos2d-x GL thread with runOnGLThread and calls the matching native method there. When
  * native code has not provided a callback, the UnsatisfiedLinkError is logged as a warning instead
- * of reaching the caller.
+ * of reaching the caller. The data methods also accept arrays of keys; those are handled in array
+ * order under a single hold of the class lock, so no other data call falls between them.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -111,6 +112,23 @@
         byte[] dataBytes = new byte[data.remaining()];
         data.get(dataBytes);
         GooglePlayGameServicesManager.getInstance().saveData(key, dataBytes, async);
+    }
+
+    /**
+     * Saves keys[i] with data[i] for every index, in array order. When the two arrays differ in
+     * length nothing is saved and a warning is logged instead.
+     */
+    public synchronized static void saveData(String[] keys, ByteBuffer[] data, boolean async) {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#saveData(String[])");
+
+        if (keys.length != data.length) {
+            Log.w("TLCORE_GAME", "keys and data differ in length: "
+                    + keys.length + " != " + data.length);
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            saveData(keys[i], data[i], async);
+        }
     }
 
     public synchronized static ByteBuffer loadData(String key) {
@@ -127,6 +145,19 @@
         return byteBuffer;
     }
 
+    /**
+     * Element i holds what loadData(keys[i]) returns, so no element is ever null.
+     */
+    public synchronized static ByteBuffer[] loadData(String[] keys) {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#loadData(String[])");
+
+        ByteBuffer[] buffers = new ByteBuffer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            buffers[i] = loadData(keys[i]);
+        }
+        return buffers;
+    }
+
     public synchronized static void syncData(String key) {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#syncData()");
 
@@ -135,11 +166,30 @@
         GooglePlayGameServicesManager.getInstance().syncData(key);
     }
 
+    public synchronized static void syncData(String[] keys) {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#syncData(String[])");
+
+        // The syncs are queued back to back in array order; each key still ends with its own
+        // onSyncFinishedCallback.
+        for (String key : keys) {
+            syncData(key);
+        }
+    }
+
     public synchronized static void removeData(String key) {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#removeData()");
 
         // Local data goes now; the snapshot delete is queued behind any pending sync or save.
         GooglePlayGameServicesManager.getInstance().removeData(key);
+    }
+
+    public synchronized static void removeData(String[] keys) {
+        Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#removeData(String[])");
+
+        // Every key is removed in array order before any other data call can run.
+        for (String key : keys) {
+            removeData(key);
+        }
     }
 
     /**
